The compressor test only inspects what the replaced illenium and diremsium recipes store in their grids. It never checks that the compressor actually turns nine ingots into the compressed metal, or that a grid missing one ingot is refused. Both behaviours should be pinned down.

Today compressorRecipesAreReplacedAndAdded takes the single compressor recipe for compressed illenium and diremsium. It asserts that every cell of its grid holds the matching ingot item. That proves the stored recipe looks right, but not that it behaves right. A recipe can hold the right items and still fail to match a player's grid if its shape or meta is off. A stray second recipe could also take the grid first. The only test that runs func_77569_a against real grids is the JEI one, and it covers just the grids JEI shows.

I want a small helper that does what the compressor does: build an InventoryCrafting from nine cells and return the output of the first compressor recipe that matches it. If none matches, it returns the EMPTY stack. It reuses the null World that the JEI test already passes to func_77569_a. Returning EMPTY rather than null lets callers test func_190926_b, the same way the purge test checks an empty crafting result. I build the nine cells with Collections.nCopies(...).toArray(...) instead of Arrays.fill. Collections is already imported, and toArray gives a fresh array I can mutate safely.

Inside the existing metal loop, I then compress nine ingots from stack("moreplanets:" + metal + "_ingot"). For illenium this should give a stack whose item is compressed_illenium, and for diremsium compressed_diremsium. Next I replace the centre cell, index 4, with EMPTY and expect an empty result. EMPTY has a null item, so it matches only an empty recipe slot, and the full-ingot recipe must reject it. Under the present code neither case is exercised, so a broken shape would go unnoticed. With the new lines, a full grid that fails to match gives EMPTY, whose item is not the compressed metal, and the assertSame fails naming both.

Edge cases: the ingot stacks are probably meta 0, like the other stack(...) calls here. The stored recipe cells presumably share that meta, since the mod builds them from the same items. The existing comment about all nine cells being checked stays true. No existing assertion changes.

@@ -71,6 +71,14 @@
         return found.get(0);
     }
 
+    /** What the compressor makes from the nine cells, or the empty stack if no compressor recipe accepts them. */
+    private static ItemStack compress(ItemStack... cells) {
+        InventoryCrafting grid = new InventoryCrafting(cells);
+        // The null World is fine because ShapedRecipes ignores it.
+        return CompressorRecipes.getRecipeList().stream().filter(recipe -> recipe.func_77569_a(grid, null))
+                .map(ShapedRecipes::func_77571_b).findFirst().orElse(EMPTY);
+    }
+
     @Test
     void compressorRecipesAreReplacedAndAdded() {
         for (String metal : new String[] {"illenium", "diremsium"}) {
@@ -79,6 +87,12 @@
             for (ItemStack cell : onlyCompressorRecipeFor("moreplanets:compressed_" + metal).grid) {
                 assertSame(item("moreplanets:" + metal + "_ingot"), cell.func_77973_b());
             }
+            // The compressor really accepts nine ingots, not just a recipe that stores them.
+            ItemStack[] ingots = Collections.nCopies(9, stack("moreplanets:" + metal + "_ingot")).toArray(new ItemStack[0]);
+            assertSame(item("moreplanets:compressed_" + metal), compress(ingots).func_77973_b());
+            // Eight ingots with an empty centre are refused.
+            ingots[4] = EMPTY;
+            assertTrue(compress(ingots).func_190926_b());
         }
         // Index 4 is the centre cell: row 1, column 1.
         assertSame(item("moreplanets:compressed_zyptorium"), onlyCompressorRecipeFor("mprebalance:compressed_multalic_crystal").grid[4].func_77973_b());
